While someone holds to speak, the recording panel has no way to show how loud the microphone input is. The captured audio goes straight into the cache file and nothing about it reaches the caller, so a muted or blocked microphone looks the same as a working one until the recording is played back.

Let callers optionally observe a live input level from 0 to 1 during recording. It should rise at once with speech, fall smoothly, and return to 0 whenever recording ends. Supporting 16-bit PCM is enough; other formats may stay at 0. Existing callers and the recorded audio must be unaffected.

The writer coroutine is the only place in the gesture that touches the audio itself. It reads from `record` into `buffer`, writes the bytes to the PCM file when `read` is positive, and goes round again until the job is cancelled or `isRecording` turns false. Nothing else is done with the samples. The caller learns through `onStartRecord` that recording has begun, but it gets no hint of what the microphone is hearing.

That matters for a hold-to-speak panel, because the user is talking to a screen that cannot react to the voice. A caller cannot easily work around it either. Reading the same `AudioRecord` from a second place would take samples away from the writer, and following the growing cache file would be clumsy. The level has to be derived where the buffer already exists.

For the way out to the caller I choose an optional `MutableState<Float>?` named `voiceLevel`, placed last in the parameter list with a default of null. The signature already passes shared state this way, `isCancelMode` being the nearest example, so it fits what is there. Because it is last and has a default, calls that pass today's arguments, by position or by name, still compile, and with null the loop does no measuring at all.

The alternative that the signature also suggests is a callback, in the manner of `onCancelStateChanged`. I decide against it because the buffer is read on `Dispatchers.IO`. A plain lambda would run on that thread, and a caller updating UI from it could easily get this wrong. Switching to the main thread for each buffer would make the writer wait for the UI, which is a bad trade when late reads can lose audio. Compose snapshot state can be written from a background thread, so the state object avoids both problems.

The raw amplitude is a poor value to show. Speech usually sits far below full scale, so a linear bar would barely move. I therefore take the RMS of the buffer, convert it to decibels relative to full scale, and map the range from -50 dB to 0 dB onto 0 to 1. Anything at or below -50 dB counts as silence. The floor is a judgement about room noise rather than a measured figure, so it lives in a named constant where it is easy to tune.

I also subtract the mean before taking the root. Some microphones deliver samples with a constant offset, and a plain RMS would report that offset as sound even in a silent room. With the mean removed, a buffer in which every sample is 500 has a variance of 0. Rounding could push that variance slightly below zero, so it is clamped before `sqrt`. The logarithm of zero is negative infinity, which `coerceIn` turns into 0.

Take a concrete case with a `sampleRate` of 16000, 16-bit mono audio and a read of 1280 bytes whose samples alternate between 3277 and -3277. Under the present lines those 1280 bytes go to the file and that is all that happens. Under the new lines the same 1280 bytes go to the file first, and then the RMS comes out at about 0.1 of full scale. That is about -20 dB, so `voiceLevel` becomes about 0.6. Samples alternating between 33 and -33 come to roughly -60 dB and give 0.

Showing each measurement as it is would make the bar flicker, since speech has short gaps between syllables. I let the level rise immediately and limit only how fast it falls, with a full drop from 1 to 0 taking 0.4 seconds. The allowed fall is computed from how much audio the read contains, not from a fixed step per read, because `bufferSize` is the caller's choice and a fixed step would make the animation depend on it. In the example above, 1280 bytes are 640 samples, or 0.04 seconds, so the level may fall by 0.1. If silence follows the level of 0.6, the next values are about 0.5, then 0.4, and so on down to 0.

The result of `read` can also be zero or negative, and the current code rightly writes nothing in that case. For the level I treat it as 0 straight away instead of holding the last value. A recorder that stops delivering data should look dead on the panel, and a bar frozen at 0.6 would say the opposite. The condition on writing to the file stays exactly as it is.

The level must not stay up after recording. The writer can end because `isRecording` is cleared, because the job is cancelled, or because opening or writing the file throws. Resetting the level in each stop path would mean repeating the same line and would be easy to miss later. A `finally` around the file block inside the writer covers all three endings in one place. It does not swallow anything, so an exception still propagates as it does now. Any stop path that joins `recordingJob` will also see the level at 0 once the join returns.

The previous level is kept in a local variable inside the writer coroutine, not read back from the shared state. Each recording then starts its smoothing from 0, whatever value the caller created the state with, and nothing outside the writer can disturb the calculation.

I limit the measurement to `ENCODING_PCM_16BIT`. The WAV step probably assumes 16-bit samples in any case, and guessing at other layouts would produce a level that looks plausible but is wrong. Other encodings therefore give a constant 0, and the parameter comment says so. The samples are read as little-endian, which matches the order that the WAV header declares for the same bytes. If a read ever had an odd length, the trailing byte would be ignored.

The cost is small. Each read adds one pass over a buffer that is already in memory, after the bytes have been handed to the file, and the pass never modifies the buffer, so the recorded audio is the same as before. One limit remains: the level can only change once per read, so a caller who passes a very large `bufferSize` gets a slow display. That follows from the existing read pattern, and I would not alter the recording loop for it.

Putting the arithmetic in two internal functions that need no recorder makes it testable on its own. Tests should pin down that silence and a constant offset give 0, that samples alternating between 3277 and -3277 give about 0.6, and that near full-scale samples give about 1. They should also check that a louder buffer raises the level at once, that a silent 1280-byte read at 16000 Hz lowers it by 0.1, that it never goes below 0, and that a negative read result and a non-16-bit format both give 0. On a device, it is worth confirming that the bar returns to 0 after a normal release and after an upward cancel.

@@ -10,6 +10,7 @@
 package com.im.yxt.widget
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,8 @@
  * - downY：按下瞬间的 Y 坐标（用于上滑取消计算）
  * - cancelThresholdPx：上滑取消阈值（像素）
  * - isCancelMode：当前是否在取消模式（由上滑距离驱动）
+ * - voiceLevel：可选，录音期间的实时音量（0f 静音 ~ 1f 满幅），录音结束后回到 0f；
+ *   仅支持 16 位 PCM，其他格式恒为 0f；刷新频率取决于 bufferSize
  */
 suspend fun PointerInputScope.holdToSpeakGesture(
     scope: CoroutineScope,
@@ -78,7 +83,8 @@
     released: MutableState<Boolean>,
     downY: Float,
     cancelThresholdPx: Float,
-    isCancelMode: MutableState<Boolean>
+    isCancelMode: MutableState<Boolean>,
+    voiceLevel: MutableState<Float>? = null
 ) {
     // 协程A：延迟启动录音（按住超过阈值才启动）
     val startJob = scope.launch {
@@ -109,12 +115,25 @@
         // 录音主任务：持续把 PCM 数据写入临时文件
         recordingJob.value = scope.launch(Dispatchers.IO) {
             val buffer = ByteArray(bufferSize)
-            FileOutputStream(newPcmPath).use { out ->
-                while (isActive && isRecording.value) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    // Zero or negative read results are not written.
-                    if (read > 0) out.write(buffer, 0, read)
+            // Kept locally so that every recording starts its smoothing from silence.
+            var level = 0f
+            try {
+                FileOutputStream(newPcmPath).use { out ->
+                    while (isActive && isRecording.value) {
+                        val read = record.read(buffer, 0, buffer.size)
+                        // Zero or negative read results are not written.
+                        if (read > 0) out.write(buffer, 0, read)
+                        // Snapshot state may be written from this IO thread, so the writer never
+                        // has to wait for the UI.
+                        if (voiceLevel != null) {
+                            level = nextVoiceLevel(level, buffer, read, sampleRate, audioFormat)
+                            voiceLevel.value = level
+                        }
+                    }
                 }
+            } finally {
+                // 无论正常结束、取消还是写入异常，音量都归零
+                voiceLevel?.value = 0f
             }
         }
     }
@@ -393,3 +412,54 @@
     }
     return true
 }
+
+// Sound at or below this level, in decibels relative to full scale, is shown as silence.
+private const val VOICE_LEVEL_FLOOR_DB = -50.0
+
+// Seconds of audio that a fall of the level from 1 to 0 takes.
+private const val VOICE_LEVEL_FALL_SECONDS = 0.4f
+
+/**
+ * 根据上一次音量和刚读到的 PCM 数据计算新的音量：上升立即生效，下降按音频时长平滑
+ *
+ * read 为 AudioRecord.read 的返回值；没有数据或读取出错（小于等于 0）时返回 0f
+ */
+internal fun nextVoiceLevel(
+    previous: Float,
+    buffer: ByteArray,
+    read: Int,
+    sampleRate: Int,
+    audioFormat: Int
+): Float {
+    if (read <= 0) return 0f
+    val measured = measureVoiceLevel(buffer, read, audioFormat)
+    // The fall depends on the length of the audio and not on the number of reads, e.g. 1280 bytes
+    // at 16000 Hz are 0.04 s and allow a fall of 0.1.
+    val elapsedSeconds = (read / 2).toFloat() / sampleRate
+    return maxOf(measured, previous - elapsedSeconds / VOICE_LEVEL_FALL_SECONDS)
+}
+
+/**
+ * 计算 buffer 前 length 字节的音量，返回 0f（静音）到 1f（满幅）；非 16 位 PCM 返回 0f
+ */
+internal fun measureVoiceLevel(buffer: ByteArray, length: Int, audioFormat: Int): Float {
+    if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) return 0f
+    val sampleCount = length / 2
+    if (sampleCount == 0) return 0f
+    val samples = java.nio.ByteBuffer.wrap(buffer, 0, length)
+        .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        .asShortBuffer()
+    var sum = 0.0
+    var squareSum = 0.0
+    for (i in 0 until sampleCount) {
+        val sample = samples.get(i) / 32768.0
+        sum += sample
+        squareSum += sample * sample
+    }
+    // Subtracting the mean keeps a constant microphone offset from counting as sound.
+    val mean = sum / sampleCount
+    val rms = sqrt((squareSum / sampleCount - mean * mean).coerceAtLeast(0.0))
+    // An rms of 0 gives negative infinity here, which coerceIn turns into 0.
+    val decibels = 20 * log10(rms)
+    return (1 - decibels / VOICE_LEVEL_FLOOR_DB).toFloat().coerceIn(0f, 1f)
+}
